The interaction panel on a dynamic's detail header can be opened but never closed. Tapping the point button only shows it and replays its animation, so once it is open it stays open. That holds even when the user moves on to write a comment or open the share sheet. Tapping the point button again should close the panel. Opening the comment keyboard or the share popup should close it first. Activities that use this header should also be able to close it themselves and learn whether it was open, so a back press can close the panel before leaving the screen.

Right now `interactiveView` looks up `flInteractive`, wraps it in a `WXAnimatorUtil`, and gives `ivPoint` a listener that sets the panel to `View.VISIBLE` and calls `animator.startAnimator()`. No code path ever sets the panel back to a hidden state. A second tap on the point button takes the same path again: the panel stays visible and the animation replays. From the user's side the panel is a one-way door. Whatever the layout had as its hidden state is lost after the first tap, for the rest of the screen's life.

The comment and share buttons make this worse. `vComment` calls `CommentViewNew.showKeyboard(activity)`. The share listener in `ivShare` builds a `SharePopup` and shows it. In both cases an open panel stays open under the keyboard or behind the dialog. When the user returns, it is still covering the header. Both actions mean the user has chosen what to do with the panel, so it should close when they happen.

The fix I want is a toggle on `ivPoint`, plus collapsing the panel when comment or share is used. I also want a public way to close the panel, so the three activities that build a `CommonView` can close it from outside. `DesignerDetailActivity`, `DynamicDetailActivity` and `ResumeZCDetailActivity` all construct one today, with header type "2", "2" and "4" respectively. The likely outside use is a back press. For that, a method that collapses the panel and returns whether it was open is handier than a bare void call: `onBackPressed` can consume the press only when something was actually closed. A matching query that only reports whether the panel is shown costs little and keeps the toggle readable.

To get there, `flInteractive` has to become a field instead of a local in `interactiveView`, because the share listener and the new public methods need it. The lambdas in `interactiveView` capture it the same way today, so reading the field there changes nothing. I will also adjust the header comment. It says the point button "reveals and animates" the panel and that the comment button only opens the keyboard, and both statements become false.

The next question is which hidden state to use on collapse. I could hard-code `View.GONE`. But the layout may hide the panel with `INVISIBLE` on purpose so the header does not reflow. If I switched that to `GONE`, the layout would shift the first time the panel closes. Instead, when `interactiveView` runs I read the panel's current visibility, and if it is not `VISIBLE` I remember it as the hidden state. Collapsing then restores exactly what the layout declared. If the layout leaves the panel visible from the start, there is nothing to copy, so the default stays `GONE`.

That last case is the one real edge. If `flInteractive` starts out `VISIBLE`, then with a toggle the first tap on `ivPoint` hides it, where today it would only replay the animation. I think that is the right reading of a toggle. The panel is probably hidden in the layout anyway, since the current listener goes to the trouble of making it visible. I would still check the header layouts used by the three activities before relying on that.

Two small cases. `hideInteractive` on a panel that is already hidden does nothing and returns false, which is what a back-press handler needs. Collapsing while `startAnimator` is still running only changes visibility. The next reveal calls `startAnimator` again, as it does now, so the animation restarts from scratch. I am leaving the praise callbacks alone. They still replay the animation after a like or unlike. The like control is probably inside the panel, so the panel is open when that happens, and hiding it there would cut off the feedback the callbacks are meant to give.

Example one, with the panel starting as `GONE`. The first tap on `ivPoint` makes it `VISIBLE` and animates, under both the old and the new code. On a second tap the old code leaves it `VISIBLE` and animates again; the new code sets it to the remembered `GONE`. A third tap under the new code shows it and animates once more.

Example two, with the layout declaring `INVISIBLE` and the panel open. Tapping `vComment` today shows the keyboard with the panel still `VISIBLE`. With the new code the panel goes back to `INVISIBLE` first, so the header keeps its height, and then the keyboard opens. Likewise, an activity calling `hideInteractive()` from `onBackPressed` gets true and the panel becomes `INVISIBLE`. A second back press gets false and can fall through to finishing the activity.

Existing callers are unaffected. The constructor signature, `ivShare` and `praise` keep their parameters. The share popup still gets the same link, title, content and null image. The two new methods only add to the public surface.

A test should pin down these points:
- repeated `ivPoint` clicks alternate between `VISIBLE` and the panel's initial hidden visibility, for both a `GONE` and an `INVISIBLE` start;
- a comment or share click leaves the panel hidden;
- `hideInteractive` returns true exactly once after a reveal and false afterwards.

@@ -1,6 +1,9 @@
 /*
- * Wires the interaction bar on a dynamic's detail header. The point button reveals and animates
- * flInteractive, and the comment button opens the keyboard. Share builds a SharePopup whose link
+ * Wires the interaction bar on a dynamic's detail header. The point button toggles flInteractive,
+ * revealing it with an animation or collapsing it back to the visibility the layout gave it. The
+ * comment button collapses it and opens the keyboard, and the share button collapses it before
+ * showing its popup. Activities can collapse it themselves, for instance on a back press, through
+ * hideInteractive, which tells them whether anything was closed. Share builds a SharePopup whose link
  * contains the dynamic id, and praise fills the avatar grid of praisers and routes like and unlike
  * through a PraiseView. The constructor must run first, because it stores topView and creates the
  * animator used by ivShare and praise. Those two are called once a DynamicDetailBean response is
@@ -28,6 +31,11 @@
 public class CommonView {
     private BaseActivity activity;
     private View topView;
+    /**
+     * The interaction panel revealed by ivPoint, and the visibility it returns to when collapsed.
+     */
+    private View flInteractive;
+    private int hiddenVisibility = View.GONE;
     private WXAnimatorUtil animator;
     /**
      * The header type is passed unchanged to PraiseView.initActivity as the praise type.
@@ -42,17 +50,28 @@
 
     private void interactiveView(View topView, String aid) {
         this.topView = topView;
-        View flInteractive = topView.findViewById(R.id.flInteractive);
+        flInteractive = topView.findViewById(R.id.flInteractive);
+        // Remember how the layout hides the panel, so that collapsing it restores the same state.
+        if (flInteractive.getVisibility() != View.VISIBLE)
+            hiddenVisibility = flInteractive.getVisibility();
         animator = new WXAnimatorUtil(flInteractive);
         topView.findViewById(R.id.ivPoint).setOnClickListener(view -> {
-            flInteractive.setVisibility(View.VISIBLE);
-            animator.startAnimator();
+            if (isInteractiveShown()) {
+                hideInteractive();
+            } else {
+                flInteractive.setVisibility(View.VISIBLE);
+                animator.startAnimator();
+            }
         });
-        topView.findViewById(R.id.vComment).setOnClickListener(view -> CommentViewNew.showKeyboard(activity));
+        topView.findViewById(R.id.vComment).setOnClickListener(view -> {
+            hideInteractive();
+            CommentViewNew.showKeyboard(activity);
+        });
     }
 
     public void ivShare(DynamicDetailBean response, String aid) {
         topView.findViewById(R.id.ivShare).setOnClickListener(view -> {
+            hideInteractive();
             SharePopup popup = new SharePopup();
             // The share link is the base image address, a fixed path and the dynamic id; the popup
             // is given no image.
@@ -98,4 +117,22 @@
         praiseView.initActivity(activity, aid, type, response.getLists().getPraise_num(), response.getLists().getIs_praise() + "");
     }
 
+    /**
+     * Whether the interaction panel is currently revealed.
+     */
+    public boolean isInteractiveShown() {
+        return flInteractive.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the interaction panel back to the visibility the layout gave it. Returns true when
+     * it was open, so that an activity can use it to consume a back press.
+     */
+    public boolean hideInteractive() {
+        if (!isInteractiveShown())
+            return false;
+        flInteractive.setVisibility(hiddenVisibility);
+        return true;
+    }
+
 }
